The printer tests can pass while the printer sends the wrong dots. The resource test only checks that the resource print matches a file print of the same decoded picture. If that picture decodes or prints blank, both prints are the same zero bytes and the test still passes. The failure test counts the bands that reach the paper before a failing reply, but never checks what is in that band, and never checks that a closed reader prints nothing more. The tests should fail whenever the dots sent differ from the picture, including on the failure paths.

The first test is the only place where printed dots are compared with a known picture. It builds a 64 by 48 picture with two black blocks, prints it through the file path, checks that `printedLineBytes` is 8, joins every band into one array, and checks each dot against the block bounds. That check works, but the block bounds and the dot decoding (`dots[y * 8 + x / 8] & (0x80 >> (x % 8))`) are written inline. No other test can reuse them, so the other tests get weaker checks.

The resource test is where this bites. It prints `ic_delete` at 32 by 30 through the resource path. It then decodes the same resource, saves it as a file and prints that. Last it checks that the resource print is 30 * 4 bytes and equals the file print. That is a fair test of agreement between the two paths, but it says nothing about whether either print holds the picture. Suppose decoding the resource gives an empty or fully transparent bitmap, or the scaling to 32 by 30 loses every dark pixel. Then both runs send 120 zero bytes and `assertArrayEquals` passes. The first test guards the file path only for a picture drawn in code, not for one decoded from a drawable. The resource test also never checks the row width the printer was told, though the first test does this for 64 dots.

The failure test has the same gap. After `loadPaper(30)` the 64 by 48 print returns -3 and exactly one band is recorded. The test checks the count and nothing else. If the first band were misaligned, printed least significant bit first, or came from the wrong rows, the test would still pass. Yet the point of stopping on a failing reply is that what did reach the paper is a correct start of the picture. After `dc_exit` the test checks the -1 return but not that nothing more was sent. A printer that writes a band and only then notices the closed reader would pass.

The -4 case for the 392 dot width has a quieter form of this. Nothing right after it says that a refused picture sends no band. The later `assertEquals(1, bands.size())` probably covers it, if `loadPaper` leaves the record alone. But when that count fails, it does not show which call printed too much. A direct check with a message right after the -4 pins the failure to the right call.

So the fix is to sharpen what the tests assert, not to change what they do. First I lift the picture knowledge out of the first test into two helpers next to `blocks()`. One says whether a given x, y is inside one of the two blocks, using the bounds the first test already uses: x 8 to 23 with y 4 to 29, and x from 40 with y from 30. The other walks the first given number of rows of a dot array, 8 bytes per row, most significant bit first, and asserts each dot against the first helper with the same "dot x,y" message. The first test then calls it for all 48 rows, so its check is the same as before. The failure test can call it for however many rows its single band holds.

I considered writing out a separate loop for the band in the failure test instead. That would copy the bounds and the bit decoding a second time, and the two copies could drift apart. One helper keeps the picture in `blocks()`, its comment and the two helpers all in the same place in the file.

In the first test I also check that every recorded band is a whole number of 8 byte rows. Today a printer could split a row across two bands. Joined together the bytes would still line up, so the check would pass, but the printer would have sent a partial row to the device. Checking `band.length % 8` for each band closes that.

For the resource test I add a third helper that counts set bits across a byte array with `Integer.bitCount(b & 0xff)`. I assert the resource print has at least one black dot. I also assert that `printedLineBytes` is 4 after the resource print, which follows from 32 dots at 8 per byte, as 64 gave 8 in the first test. I keep the existing order of `assertArrayEquals`, with the file print as the expected value and the resource print as the actual one. I also thought about asserting that the print is not solid black. But I cannot be sure how `PrintLineByLinePicture` treats the transparent background of the drawable. If transparency comes out black, a "not solid" check would fail for a correct printer, so I leave it out. At least one black dot is the weakest claim that still rules out the blank case.

An example of the difference: say the drawable decodes without any dark pixels. The resource print is 120 zero bytes and the file print is 120 zero bytes. Today the length check (30 * 4 = 120) passes and the arrays are equal, so the test is green. With the new lines `blackDots` gives 0 and the "must not print blank" assertion fails. A correct print of the icon has some set bits, so the new check passes, and the equality check still compares the two paths as before.

For the failure test, the band that reached the paper must hold at least one byte and whole 8 byte rows. Its rows must then match the top of `blocks()`, checked with the shared helper for `band.length / 8` rows. Take a printer that sends the first band with each row shifted one byte to the right. Today the test sees one band and -3 and passes. With the new check, if the band covers at least five rows, row 4 has its block at x 8 to 23, and the shifted bytes put the dots in the wrong places. The check fails with "dot 8,4" or nearby. I do not assume how many rows `loadPaper(30)` lets through. The limit could be rows, bands or something else, so I check only what holds for any band height: whole rows, starting at the top of the picture. A band shorter than five rows is all white in `blocks()`, and the helper still checks that correctly.

Last, after `dc_exit` and the -1 reply, I assert the band count is still 1 with a message. This probably relies on the shadow keeping its record of bands across `dc_exit`, which `reset()` in `openReader` suggests is cleared only on purpose. After the -4 I assert zero bands with its own message. A static import of `assertTrue` is needed for the new checks. The test names, the setup, the return codes expected and all existing assertions stay as they are. Each test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -66,20 +67,40 @@
         return save(bitmap);
     }
 
+    /** Whether x, y lies in one of the black blocks of blocks() */
+    private static boolean inBlocks(int x, int y) {
+        return (x >= 8 && x < 24 && y >= 4 && y < 30) || (x >= 40 && y >= 30);
+    }
+
+    /** Checks the first rows of the blocks() picture, printed 8 bytes per row, most significant bit first */
+    private static void assertBlocks(byte[] dots, int rows) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean dot = (dots[y * 8 + x / 8] & (0x80 >> (x % 8))) != 0;
+                assertEquals("dot " + x + "," + y, inBlocks(x, y), dot);
+            }
+        }
+    }
+
+    private static int blackDots(byte[] dots) {
+        int count = 0;
+        for (byte b : dots) {
+            count += Integer.bitCount(b & 0xff);
+        }
+        return count;
+    }
+
     @Test
     public void pictureFromAFileIsPrintedDotForDot() throws Exception {
         assertEquals(0, new PrinterLogic().PrintLineByLinePicture(64, 48, blocks()));
 
         assertEquals(8, ShadowBasicOper.printedLineBytes());
+        for (byte[] band : ShadowBasicOper.printedBands()) {
+            assertEquals("a band must hold whole rows", 0, band.length % 8);
+        }
         byte[] dots = printed();
         assertEquals(48 * 8, dots.length);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                boolean black = (x >= 8 && x < 24 && y >= 4 && y < 30) || (x >= 40 && y >= 30);
-                boolean dot = (dots[y * 8 + x / 8] & (0x80 >> (x % 8))) != 0;
-                assertEquals("dot " + x + "," + y, black, dot);
-            }
-        }
+        assertBlocks(dots, 48);
     }
 
     @Test
@@ -88,12 +109,14 @@
         int id = android.R.drawable.ic_delete;
 
         assertEquals(0, new PrinterLogic().PrintLineByLinePicture(32, 30, res, id));
+        assertEquals(4, ShadowBasicOper.printedLineBytes());
         byte[] fromResource = printed();
         ShadowBasicOper.reset();
         BasicOper.dc_open("COM", null, "/dev/ttyHSL1", 115200);
         assertEquals(0, new PrinterLogic().PrintLineByLinePicture(32, 30, save(BitmapFactory.decodeResource(res, id))));
 
         assertEquals(30 * 4, fromResource.length);
+        assertTrue("the picture must not print blank", blackDots(fromResource) > 0);
         assertArrayEquals(printed(), fromResource);
     }
 
@@ -101,13 +124,19 @@
     public void printingStopsWithTheCodeOfTheFailingReply() throws Exception {
         PrinterLogic printer = new PrinterLogic();
         assertEquals(-4, printer.PrintLineByLinePicture(392, 48, blocks()));
+        assertEquals("a refused picture must not reach the paper", 0, ShadowBasicOper.printedBands().size());
 
         ShadowBasicOper.loadPaper(30);
         assertEquals(-3, printer.PrintLineByLinePicture(64, 48, blocks()));
         List<byte[]> bands = ShadowBasicOper.printedBands();
         assertEquals(1, bands.size());
+        byte[] band = bands.get(0);
+        assertTrue("the band before the failure must hold dots", band.length > 0);
+        assertEquals("a band must hold whole rows", 0, band.length % 8);
+        assertBlocks(band, band.length / 8);
 
         BasicOper.dc_exit();
         assertEquals(-1, printer.PrintLineByLinePicture(64, 48, blocks()));
+        assertEquals("nothing is printed on a closed reader", 1, ShadowBasicOper.printedBands().size());
     }
 }
